When a session goes invalid just as it asks for a shared object, setSessionReference() fails with whatever the session layer throws. Nothing in that error says which shared object was involved, or whether its reference was being created or refreshed. If that session would have been the object's first holder, the factory is also never told that nobody refers to the object, so it can linger with no session left to release it. Such failures should identify the object and the step, keep the original cause, and leave the factory correctly informed, once per release.

setSessionReference() has two ways to touch the session. If m_references has no entry for it, the method builds a cached name and constructs a CachedObjectReference, whose constructor registers itself in the session cache. Otherwise it asks the cache manager for the existing entry, to keep it fresh. Neither call has any failure handling around it. A session can be invalidated by another request or by its own timeout between the caller obtaining it and this code using it, and the servlet API answers attribute access on such a session with an IllegalStateException. The cache manager probably stores its entries in the session, so that is the exception I expect to come through here.

The first problem is what the exception says. Its text comes from the container and speaks only about the session. The code here knows the cached name, which is the class name, a colon and the key, and knows whether it was creating or refreshing, but none of that reaches whoever reads the error.

The second problem is what the failure leaves behind. The factory hears that an object is unreferenced only from removeSessionReference(), when the table becomes empty. If the constructor throws, put() is never reached, so no reference is recorded. Should that have been the first reference, the table is empty, yet no recorded reference exists whose removal would inform the factory. The object then probably stays in the factory's hands until some other session happens to use it and let it go.

For the message I catch IllegalStateException around each of the two calls and throw a new IllegalStateException with the step, the cached name and the original failure in its text, and the original attached as cause. Keeping the type means a caller that already catches IllegalStateException still catches this one. I do not catch RuntimeException for this, because wrapping every kind of failure would change types that callers might tell apart. I attach the cause with initCause() rather than a two-argument constructor, since the raw Hashtable and StringBuffer suggest code that may be built for an old Java level. The session id stays out of the text, because it has no place in a log.

For the leftover object I use a finally block that checks whether the local reference is still null. It was null on entry to that branch, so it stays null only if the constructor did not complete, whatever it threw. In that case the same emptiness test that removeSessionReference() uses runs, still under the lock on m_references. Putting this only in the catch would miss other runtime exceptions. The refresh branch gets no such treatment: there a reference is already recorded, and the discard of the session should bring it back through removeSessionReference() in the usual way.

That makes one more adjustment necessary. The constructor may fail after it has registered itself, and CachedObjectReference calls removeSessionReference(this) when it is let go. Today that call ignores what remove() returns, so an unrecorded reference arriving at an empty table notifies the factory even though nothing was removed. With the failure path now notifying as well, the factory could hear about the same object twice, and a second notice might hit a newer object under the same key. So removeSessionReference() returns early when remove() gives null. The outcome differs from today only when the table was already empty; with other sessions recorded, the size test would not have fired anyway.

Take a shared object of class Foo with key db1, no references yet, and a session whose container throws "Session already invalidated". Under the present lines that bare exception escapes, the table is empty and the factory hears nothing. Under the new lines the text is "Cannot create the session reference to shared object Foo:db1: java.lang.IllegalStateException: Session already invalidated", and the factory is told once. If another session already holds db1, the table has size 1, so the message is the same but the factory is not told. If the failing session itself is the recorded one, the text says "refresh" and its entry stays.

Two things still have to be checked elsewhere. One is that setObjectUnreferenced() tolerates an object the factory has not finished storing, in case it calls setSessionReference() before doing so. The other is that the keys print nothing unsuitable for a log, since the key now appears in exception text as well as in the cache name.

A test should use a session that throws on access. It should pin the exception type, the cause, the name and step in the text, and one factory notice for a failed first reference. It should also pin no notice while another session holds the object, and no second notice when an unrecorded reference is removed afterwards. A successful create, refresh and remove should behave as they do now.

@@ -10,6 +10,8 @@
  track of which sessions have a reference to the object.
  When the session discards this object, the CachedSharedObject is notified 
  via its removeSessionReference() method.
+ If a session cannot be given its reference and no other session has one, the
+ factory is told that the object is unreferenced.
  */
 class CachedSharedObject {
 	protected CachedSharedObject(Object key, Object sharedObject, 
@@ -29,6 +31,12 @@
 		m_sharedObject = object;
 	}
 
+	/**
+	 Records that the session refers to the shared object, or refreshes the
+	 reference it already has.
+	 @throws IllegalStateException if the session can no longer be used; the
+	 message names the shared object and the cause is the original failure
+	 */
 	protected void setSessionReference(HttpSession session) {
 		synchronized (m_references) {
 			// The table is keyed by session, so each session holds at most one reference per
@@ -46,13 +54,28 @@
 				sb.append(":").append(m_key);
 				// The reference's constructor registers itself in the session cache, so put() only
 				// records what is already cached.
-				cachedObjectRef = new CachedObjectReference(session, this,
-						sb.toString(), m_timeout);
+				try {
+					cachedObjectRef = new CachedObjectReference(session, this,
+							sb.toString(), m_timeout);
+				} catch (IllegalStateException e) {
+					throw referenceFailure("create", sb.toString(), e);
+				} finally {
+					// Still null only if the constructor failed. No reference was recorded, so
+					// no later removal would tell the factory.
+					if (cachedObjectRef == null) {
+						notifyIfUnreferenced();
+					}
+				}
 				m_references.put(session, cachedObjectRef);
 			} else {
-				// Touch the object in the cache if exists.
-				m_factory.getCacheManager().getCachedObject(session, 
-						cachedObjectRef.getCachedName());
+				// Touch the object in the cache if exists. A failure leaves the recorded
+				// reference in place until it is removed in the usual way.
+				try {
+					m_factory.getCacheManager().getCachedObject(session, 
+							cachedObjectRef.getCachedName());
+				} catch (IllegalStateException e) {
+					throw referenceFailure("refresh", cachedObjectRef.getCachedName(), e);
+				}
 			}
 		}
 	}
@@ -61,12 +84,13 @@
 		synchronized (m_references) {
 			// This is keyed by session, so removing one reference leaves other sessions'
 			// references intact.
-			m_references.remove(objectRef.getSession());
+			if (m_references.remove(objectRef.getSession()) == null) {
+				// Never recorded or already removed, so the factory must not be told again.
+				return;
+			}
 			// Once no session refers to this object, the factory is told. That check runs under
 			// the same lock as the insert in setSessionReference().
-			if (m_references.size() == 0) {
-				m_factory.setObjectUnreferenced(this);
-			}
+			notifyIfUnreferenced();
 		}
 	}
 
@@ -78,6 +102,22 @@
 		return m_key;
 	}
 
+	// The caller must hold the lock on m_references.
+	private void notifyIfUnreferenced() {
+		if (m_references.size() == 0) {
+			m_factory.setObjectUnreferenced(this);
+		}
+	}
+
+	private IllegalStateException referenceFailure(String action, 
+			String cachedName, IllegalStateException cause) {
+		IllegalStateException failure = new IllegalStateException(
+				"Cannot " + action + " the session reference to shared object "
+				+ cachedName + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
 private MetricCollectorTargetFactory m_factory;
 private Object m_key;
 private Object m_sharedObject;
